Every visible bet row runs its own countdown, started at the moment the row is bound. Rows therefore change their digits at different instants within a second, and a row that is bound but never reaches the screen keeps counting until its bet runs out. All visible countdowns should refresh together once a second, always from the bet's current time left, and nothing should keep running when no visible row is counting. The time format and the "..." at zero stay, though "..." may appear up to about a second after the deadline.

Today each holder owns a CountDownTimer. Binding a bet that is still open reads its time left, draws it and calls startTimer, which builds a new timer with a 1000 ms interval. Detaching cancels that timer, and attaching builds another one if the row has an active bet and no timer. So the number of timers equals the number of rows that are counting, and each one has a life of its own.

The first consequence is visible. A timer's ticks are laid out from the instant it starts, and rows start at whatever instant they are bound or reattached. During a scroll those instants are scattered, so one row drops a second now, the next a little later, and the list flickers unevenly where a single beat would look calm.

The second consequence is hidden. startTimer is called from bind without any regard to whether the row is in a window, and only a detach, a rebind or the end of the countdown stops it. A row that RecyclerView binds ahead of time and then never attaches gets no detach event, so its timer carries on. For a bet with 100 hours left that is up to 360,000 ticks spent setting text on a view that nobody sees.

I want one ticker that belongs to the adapter, plus a list of the rows it has to redraw. A row is on that list only while it is attached and has time left. The ticker is scheduled when the first row joins and its callback is removed when the last one leaves, so an idle list costs nothing. Window teardown needs no separate hook, because the detach events of the rows empty the list.

The smaller remedy would be to keep the timers and start them only for attached rows. That cures the runaway countdown but leaves the uneven digits, since each timer would still take its phase from its own start. Delaying every timer's start to a common boundary would fix that too, but it amounts to a shared clock rebuilt once per row, with all the cancel and null bookkeeping still there.

For the schedule I use postAtTime with the next whole second of the uptime clock instead of a plain 1000 ms delay. With a plain delay, a tick that runs 5 ms late pushes every later tick back as well, and sooner or later a row would skip a digit. Aiming at a whole second stops the lateness from adding up. It also means that stopping and restarting the ticker, which happens whenever the only counting row is rebound, lands on the same beat as before.

On each tick a row asks its bet for getTimeLeft again and no longer carries a stored number of milliseconds. The attach listener already relies on that call being live: it re-reads the value because time passed while the row was off screen. Using the same source everywhere removes the timeLeft field and the question of which of two values is right. The call now happens once a second per visible row; it is probably a subtraction against the clock, but it is worth checking that it does nothing heavier.

Take two rows under the present code. Row A is bound at uptime 10,000 with 65,000 ms left, row B at 10,400 with 30,900 ms left. A's timer ticks around 11,000 and 12,000, B's around 11,400 and 12,400, so they are permanently 400 ms apart. With the shared ticker both still draw at once on binding, 00:01:05 and 00:00:30. At 11,000 A shows 00:01:04 and B, with 30,300 ms left, still shows 00:00:30. At 12,000 they move together to 00:01:03 and 00:00:29.

The end of a countdown is where the behaviour shifts slightly. A bet with 2,500 ms left at uptime 10,000 gets its "..." from onFinish at about 12,500 today. Under the shared ticker the row shows 00:00:01 at 11,000, 00:00:00 at 12,000 and "..." at 13,000, half a second later than before. The delay can never be much more than one second, and I accept it: a separate callback for each deadline would bring back the per-row timers I am trying to get rid of. The row then leaves the list, so a finished bet is not polled.

A bet whose time left is already zero or negative when it is bound also needs care. Today it is drawn once and then its timer finishes straight away, leaving "...". The refresh tests for zero or less before it formats anything, so such a row goes directly to "..." and never joins the ticker. That also keeps a negative duration away from the formatter.

Attachment has to be tracked explicitly, because RecyclerView can rebind a row that stays in its window, and then no attach event follows. I keep a boolean set by the two listener callbacks. A bind on an attached row joins the ticker immediately; a bind on an unattached row only draws, and the attach callback refreshes it and lets it join. Since bind always leaves the list first, and a second attach can only come after a detach, a holder cannot end up on the list twice. The paused flag still suppresses drawing as it does in onTick today, and a paused row stays on the list so that it could pick up again.

The ticker walks the list backwards because a row that reaches zero is removed during the walk. Going forwards, removing index 0 would shift the next row into its place and that row would miss a beat. All of this runs on the main thread: the attach callbacks and bind are called there, and I give the handler the main looper explicitly. That matters because the handler is now created together with the adapter, and a bare Handler would fail if the adapter were ever constructed on a thread without a looper.

For callers nothing changes in shape. BetGameMenu creates the adapter with no arguments, then uses setItems, setListener and addItems, and none of those signatures move. BetGameClickListener only takes the adapter and the holder, which keep their names. The class comment does promise a CountDownTimer per holder, so it has to describe the shared ticker instead.

A test should run with a controllable main looper and clock. It should bind two attached rows at different offsets within a second and assert that both texts change on the same tick. It should bind a row without attaching it and assert that no callback is pending, then attach it and see one appear, and detach it and see it vanish. A last case should take a short bet past its deadline, expect "...", and check that the ticker has stopped when that was the only row counting.

@@ -2,15 +2,16 @@
  * Shows GameBet entries in a RecyclerView, sorted by earliest deadline. Each row shows a spy
  * label, a live countdown or a date, stake amounts, the unmasker count and a status colour.
  * setItems and addItems replace or extend the list and re-sort it before notifying. Taps go
- * through BetGameClickListener to the ResultCallback set by setListener. Each holder owns a
- * CountDownTimer for its active bet; the timer is cancelled on rebind and on detach and restarted
- * on reattach.
+ * through BetGameClickListener to the ResultCallback set by setListener. Active countdowns are
+ * redrawn once a second by one ticker shared by all attached rows; a row leaves it on rebind and
+ * on detach and joins it again on reattach.
  */
 package com.pelrera.spytricks.bet.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,44 @@
      */
     List<GameBet> items = new ArrayList<>();
     ResultCallback<GameBet> listener;
+    /**
+     * Attached rows whose countdown is above zero. The ticker runs only while there are any.
+     */
+    private final List<BetGameViewHolder> countingHolders = new ArrayList<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // Backwards, because a row that reaches zero is removed on the way.
+            for (int i = countingHolders.size() - 1; i >= 0; i--) {
+                if (!countingHolders.get(i).refreshCountdown()) {
+                    countingHolders.remove(i);
+                }
+            }
+            if (!countingHolders.isEmpty()) {
+                scheduleTick();
+            }
+        }
+    };
+
+    private void scheduleTick() {
+        // Aims at the next whole second of the uptime clock, so that late ticks do not add up.
+        long now = SystemClock.uptimeMillis();
+        tickHandler.postAtTime(ticker, now - now % 1000 + 1000);
+    }
+
+    private void startCounting(BetGameViewHolder holder) {
+        countingHolders.add(holder);
+        if (countingHolders.size() == 1) {
+            scheduleTick();
+        }
+    }
+
+    private void stopCounting(BetGameViewHolder holder) {
+        if (countingHolders.remove(holder) && countingHolders.isEmpty()) {
+            tickHandler.removeCallbacks(ticker);
+        }
+    }
 
     private void sortItems() {
         // Sorts in place by getDeadline, earliest first: a bet with deadline 100 comes before one
@@ -99,21 +138,15 @@
         public TextView betOut;
         public TextView countUnmasker;
         /**
-         * Non-null from startTimer until it is cancelled on rebind or detach. It stays set after
-         * the countdown finishes.
-         */
-        private CountDownTimer timer;
-        /**
          * The bet whose countdown this row shows, or null for expired or finished bets, which show
          * a date instead.
          */
         private GameBet activeBet;
         private boolean paused;
         /**
-         * Milliseconds left. It is updated on each tick and used as the starting length whenever a
-         * timer is created.
-         */
-        private long timeLeft;
+         * True while the row is in a window. Only then may it join the shared ticker.
+         */
+        private boolean attached;
         private long id;
 
         public BetGameViewHolder(View v) {
@@ -127,44 +160,38 @@
             v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    // Restarts from the bet's current time left rather than the stored value,
-                    // because time passed while the row was detached. The null check avoids a
-                    // second timer when bind already started one.
-                    if (timer == null && activeBet != null) {
-                        timeLeft = activeBet.getTimeLeft();
-                        showTime(timeLeft);
-                        startTimer();
-                    }
+                    attached = true;
+                    resumeCountdown();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    attached = false;
+                    stopCounting(BetGameViewHolder.this);
                 }
             });
         }
 
-        private void startTimer() {
-            timer = new CountDownTimer(timeLeft, 1000) {
-                @Override
-                public void onTick(long l) {
-                    if (paused) {
-                        return;
-                    }
-                    timeLeft = l;
-                    showTime(l);
-                }
-
-                @Override
-                public void onFinish() {
-                    timeLeft = 0;
-                    timeRemaining.setText("...");
-                }
-            };
-            timer.start();
+        private void resumeCountdown() {
+            // A row bound before it is attached is only drawn here; it joins the ticker on attach.
+            if (activeBet != null && refreshCountdown() && attached) {
+                startCounting(this);
+            }
+        }
+
+        /**
+         * Redraws the active bet's current time left. Returns false once the time is up.
+         */
+        private boolean refreshCountdown() {
+            long timeLeft = activeBet.getTimeLeft();
+            if (timeLeft <= 0) {
+                timeRemaining.setText("...");
+                return false;
+            }
+            if (!paused) {
+                showTime(timeLeft);
+            }
+            return true;
         }
 
         /**
@@ -191,11 +218,8 @@
         }
 
         public void bind(GameBet bet) {
-            // A recycled holder may still run the countdown of the bet it showed before.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // A recycled holder may still be counting down for the bet it showed before.
+            stopCounting(this);
 
             String status = bet.getStatus();
             String spyNumber = String.format("%s", bet.getSpyName());
@@ -209,9 +233,7 @@
             } else {
                 activeBet = bet;
                 number.setText(String.format("Spy %s", status));
-                timeLeft = bet.getTimeLeft();
-                showTime(timeLeft);
-                startTimer();
+                resumeCountdown();
             }
 
             int unmaskers = bet.getAgreeCount();
